Looking up a stored config can fail even though a valid file for it is on disk. The lookup only examines the first regular file whose name starts with the config name. If that file is a leftover with the wrong ending or version, the result is "not found". It may also be a file of another, longer config name, giving the wrong version and path. The lookup should find the matching file whenever one exists.

Today `find` stops at the first regular file that the `PrefixFilter` lets through. It only then checks whether that file's name ends in ".config" and carries a numeric tail after the last "_#_". When the check fails, the method returns null straight away and never looks at the other names in the listing. The order of `dir.list` is not defined, so the answer depends on the directory listing. Say the listing is ["ads_#_3.config.bak", "ads_#_3.config"] for name "ads". The first entry is a regular file without the suffix, so `find` returns null. Yet a perfectly good version 3 sits next to it. The version is also taken from whatever follows the last separator, without checking that the text before it is the requested name. If `PrefixFilter` is a plain starts-with match, which is probably the case, "ads_extra_#_1.config" is accepted for "ads". That yields version 1 and the wrong path.

I want the decision about whether a file belongs to a name, and which version it holds, made per candidate inside the loop. The loop then just keeps going past anything unusable. The existing loop already resets `file` to null after each rejected entry. So I extend its condition: a regular file is kept only if a small private helper can read a version from it. The helper requires the exact shape name + "_#_" + version + ".config". It returns the parsed `Integer`, or null for a missing suffix, an empty version or a non-numeric one. Once a file is kept, building the entry needs no more parsing, so the old split-based block collapses to creating the entry. I keep `Integer.valueOf` and the swallowing catch, so "+3" or "-1" still parse as they do now. Only the place of the check moves.

I considered tightening `deleteAll` the same way. Its contract, though, is to clear every file with the prefix before a new version is written, and `ConfigParser` relies on that. Whether it removes a longer name's files depends on `PrefixFilter`, which I would have to check separately. So I leave it alone. The file header comment describes the old "first file, last separator" lookup, and I reword it to match.

Some edge cases. With the prefix "ads_#_" and the suffix ".config", the two can never overlap in a name, because the suffix contains no underscore. The substring bounds are therefore safe, and "ads_#_.config" gives an empty version that is rejected. A name like "ads_#_1_#_3.config" used to give version 3 for "ads". Now it is skipped, because "1_#_3" is not a number. That file belongs to the name "ads_#_1", and looking that name up still gives 3. Directories are still never returned, since `isFile` is checked first.

A test should place a bad file and a good file for the same name in the storage directory and assert that version and path come from the good one, whatever the listing order. Next to "ads_#_4.config" it should put "ads_extra_#_1.config" and expect version 4 for "ads". With only malformed files present, `find` should still return null.

@@ -1,8 +1,8 @@
 /*
  * Describes one stored config item and finds its file in the storage directory, where files are
- * named name_#_version.config. find examines the first regular file carrying the name's prefix and
- * reads the version from the text after the last separator. deleteAll removes every file with that
- * prefix, so a new version can be written alone.
+ * named name_#_version.config. find returns the first regular file named exactly name_#_ followed by
+ * a numeric version and .config, skipping every other match. deleteAll removes every file with the
+ * name's prefix, so a new version can be written alone.
  */
 package com.melsavio.config;
 
@@ -39,9 +39,11 @@
      * 通过配置名称查询已有的配置信息
      */
     public static ConfigEntry find(final String name) {
-        // Stays null unless a regular file matches; it is reset after each non-file match so that
-        // a directory is never used.
+        // Stays null unless a regular file of this name with a numeric version matches; it is reset
+        // after every other match, so directories, malformed names and longer names sharing the
+        // prefix (ads_extra_#_1.config when looking for ads) are skipped.
         File file = null;
+        Integer version = null;
         File dir = new File(ConfigManager.storageDir);
         if (dir.exists()) {
             String[] files = dir.list(new PrefixFilter(name));
@@ -49,7 +51,10 @@
                 for (String fileName : files) {
                     file = new File(dir, fileName);
                     if (file.exists() && file.isFile()) {
-                        break;
+                        version = parseVersion(name, fileName);
+                        if (version != null) {
+                            break;
+                        }
                     }
                     file = null;
                 }
@@ -57,31 +62,10 @@
         }
 
         if (file != null) {
-            final String fileName = file.getName();
-            // Only the first regular file listed is examined; if it lacks this suffix or a numeric
-            // version, null is returned without trying other matches.
-            if (fileName.endsWith(".config")) {
-                // Drops the 7-character ".config" suffix, e.g. ads_#_3.config gives ads_#_3, which
-                // splits into [ads, 3] and yields version 3.
-                final String purified = fileName.substring(0, fileName.length() - 7);
-                final String[] parts = purified.split("_#_");
-                String version = null;
-                if (parts != null && parts.length > 0) {
-                    version = parts[parts.length - 1];
-                }
-                if (!TextUtils.isEmpty(version)) {
-                    try {
-                        // A non-numeric tail throws here and is swallowed, so find returns null.
-                        int ret = Integer.valueOf(version);
-                        ConfigEntry entry = new ConfigEntry(name);
-                        entry.path = file.getAbsolutePath();
-                        entry.version = ret;
-                        return entry;
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            ConfigEntry entry = new ConfigEntry(name);
+            entry.path = file.getAbsolutePath();
+            entry.version = version;
+            return entry;
         }
         return null;
     }
@@ -103,6 +87,28 @@
         }
     }
 
+    /**
+     * 从文件名中解析该名字的版本号，文件不属于该名字或版本号无法解析时返回 null
+     */
+    private static Integer parseVersion(String name, String fileName) {
+        // Expects exactly name_#_version.config; the 7-character ".config" suffix is dropped, e.g.
+        // ads_#_3.config gives 3 for ads.
+        final String prefix = name + "_#_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".config")) {
+            return null;
+        }
+        final String version = fileName.substring(prefix.length(), fileName.length() - 7);
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (Exception e) {
+            // A non-numeric version makes the file unusable for this name.
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + ": " + name + ", " + version + ", " + path;
